Search-result deep links that carry no coordinates always land on the home screen, even though the user may already have a search location saved from an earlier search. Such a link should open the search results using that stored location and leave it untouched. A link that carries only one of the two coordinates should still be treated as incomplete.

Today searchResultIntent sends a non-login-type user Home whenever latitude or longitude is null. An empty string gets past that gate but then fails Double.parseDouble, so it also goes Home. The only way to reach SearchActivity is a link with two parsable coordinates, which are then written to UserPreference along with the state and the selected flag. So a link that only says "show results of this type and key" can never open, even though the user has probably already picked a search location that SearchActivity reads from the same preferences.

What I want is simple. Both coordinates present opens the search and stores them, as now. Both absent opens the search and writes nothing, so whatever location is already stored stays in effect. One present without the other is a malformed link and still goes Home. I treat null and empty the same way, through TextUtils.isEmpty, because the file already treats empty strings as missing data in allNotEmpty, and a query parameter given with no value most likely arrives as "". Comparing the two presence booleans with != expresses the "exactly one" case directly. After the gate, a false hasLatitude therefore also means no longitude.

I also considered dropping the coordinate check and leaving everything to the parse. That would still send "" and "" Home, and it could not tell a half-filled link apart from an empty one. Returning early also keeps the existing order for the full case. The preference writes still happen only after both values parse, and the selected flag is still set last. When nothing is written, the state argument is ignored as well, because storing a state without coordinates would leave the stored location inconsistent. If no location was ever saved, SearchActivity probably falls back to its own default, which still beats Home for this link.

Some examples, for a non-login-type user. With latitude null and longitude null, the present code returns HomeActivity; the new code returns the SearchActivity Intent with the three result extras and makes no UserPreference writes. With "" and "", the present code reaches parseDouble and goes Home; the new code opens the search the same way. With "12.97" and null, both versions go Home. With "12.97" and "77.59", both open the search and store 12.97, 77.59 and the state. With "abc" and "1", both still go Home through the NumberFormatException path. A login-type user goes Home in every case, as before.

The gate comment and the comment above the parse both say that empty or null coordinates go Home, which is no longer true, so both need rewording. Tests should pin four things: no preference writes on the no-coordinate path, Home for each single-coordinate combination, unchanged writes for a full pair, and Home for login-type users.

@@ -500,9 +500,12 @@
     }
 
     public Intent searchResultIntent(Context context, String resultTypeInp, String resultKeyInp, String resultValueInp, String latitude, String longitude, String resultStateInp) {
-        // This gate is the reverse of the job builders: login-type users are sent Home. Only null
-        // coordinates are rejected here; unparsable ones are handled below.
-        if (UserPreference.isLoginType() || latitude == null || longitude == null) {
+        // This gate is the reverse of the job builders: login-type users are sent Home. A link
+        // may carry both coordinates or neither; a link with only one of them (the other null or
+        // empty) is incomplete and also goes Home. Unparsable ones are handled below.
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        if (UserPreference.isLoginType() || hasLatitude != hasLongitude) {
 //            Recruiter is not allowed to view searched job screen, or required data not available
             return homeIntent(context, null);
         }
@@ -519,8 +522,13 @@
         intent.putExtra("result_key", resultKeyInp);
         intent.putExtra("result_value", resultValueInp);
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP);
-        // Coordinates that are not numbers, including an empty string, send the user home before
-        // any preference is written.
+        // With no coordinates the results open on the search location stored earlier; nothing is
+        // written to UserPreference on this path, so the previous state and selected flag stay.
+        if (!hasLatitude) {
+            return intent;
+        }
+        // Coordinates that are present but not numbers send the user home before any preference
+        // is written.
         double lat;
         double lng;
         try {
